Once the gift wall screen has opened, its contents are fixed. The wall is loaded exactly once, when the screen is created. The received/total counters and the gift list never change after that, even if the user receives gifts while the screen stays open. The only way to see fresh numbers is to leave the screen and come back. Tapping the counters should reload the wall in place. Rapid repeated taps must not each fire a separate request to the server.

Right now the only request for data happens at the end of onAfterCreate, through presenter.loadGiftWall(user.getId()). After the presenter answers, updateGiftNum refreshes the adapter and writes the two counters, tv_user_gift_num and tv_gift_total. Nothing ever asks the presenter again. The click listener only knows about iv_top_left, and its doc comment says exactly that: the back icon is the only wired view and it closes the screen. So the screen is a one-shot snapshot, and nothing inside it lets the user refresh.

The counters are the natural place to trigger a reload. They are the numbers that go stale, they already have ids, and setViewOnClick is already used in addViewAction for the back icon. Wiring them through the same clickListener keeps everything in the file's existing pattern. I am not adding a separate refresh button, because there is no view for one in the ids this file uses, and I would only be guessing at layout changes. Pull-to-refresh would need a wrapper view and probably a different presenter contract, which is far more than this needs.

The load call moves out of onAfterCreate into one small public method that both the first load and the taps go through. That way there is a single place that knows how to ask the presenter, using presenter and user.getId() exactly as today. The method also decides whether a request is allowed. It returns whether a request was actually sent, so a caller or a test can tell a dropped tap from a real reload.

The throttle is the part that needs thought. A "loading in progress" flag cleared in updateGiftNum looks tempting, but if a load fails the presenter probably never calls updateGiftNum. The flag would then stay set, and reloading would be locked out for the life of the screen, which is worse than no feature at all. A time-based gap does not have that failure mode. I remember when the last request went out, using System.currentTimeMillis(), and drop any request that comes less than a fixed interval after it. One second is enough to absorb double taps and impatient hammering without making a deliberate second tap feel ignored. The stored time starts at 0, and 0 means "never loaded". The first load from onAfterCreate therefore always goes through, whatever the clock says.

Some examples, with the first load sent at time T. Today, a tap on tv_user_gift_num at T+400 ms does nothing, and so does a tap at T+5000 ms, because the counter has no click handler. With the change, the tap at T+400 ms is dropped because 400 is less than 1000. The tap at T+5000 ms sends presenter.loadGiftWall(user.getId()) again and records T+5000 as the new last-load time. When the answer arrives, updateGiftNum redraws the list and both counters exactly as it does for the first load. A tap at exactly T+1000 ms is allowed, because the comparison is strictly less-than.

A few other things need updating. The javadoc above clickListener becomes false and has to say that the counters reload the wall. addViewAction gains two setViewOnClick calls. Those ids live in the same loaded layout as iv_top_left, so registering them there is probably as safe as the existing registration. The new fields are private, and the public names that already exist keep their meaning. updateGiftNum stays as it is, because a reload answer looks just like the first answer.

One edge case is a tap arriving before onAfterCreate has run, while user or presenter is still unset. That does not seem reachable in practice: the counters are empty and only interactive once the screen has been created, and onAfterCreate itself sends the first load. So I am not adding guards for it.

A test should pin four things down. The first call always sends a request. A second call inside the interval returns false and does not touch the presenter. A call after the interval sends the request with the same user id. Tapping either counter routes to the reload, while the back icon still finishes the screen.

@@ -41,6 +41,15 @@
     public ImageLoader imageLoader;
     public GiftWallAdapter adapter;
 
+    /**
+     * Minimum time between two loads of the wall, so repeated taps on the counters do not send
+     * one request per tap.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /** When the last load request was sent, in milliseconds; 0 before the first load. */
+    private long lastLoadTime;
+
     public GiftWallWidget(Context context) {
         super(context);
     }
@@ -57,6 +66,9 @@
     public void addViewAction() {
         super.addViewAction();
         setViewOnClick(R.id.iv_top_left, clickListener);
+        // Tapping either counter reloads the wall, e.g. after new gifts arrived while it is open.
+        setViewOnClick(R.id.tv_user_gift_num, clickListener);
+        setViewOnClick(R.id.tv_gift_total, clickListener);
     }
 
     /**
@@ -102,17 +114,35 @@
         // presenter, and updateGiftNum then refreshes the adapter.
         adapter = new GiftWallAdapter(presenter);
         recyclerView.setAdapter(adapter);
-        presenter.loadGiftWall(user.getId());
+        requestGiftWall();
     }
 
     /**
-     * Only the top-left back icon is wired to this listener, and it closes the screen.
+     * Asks the presenter to load the wall for the current user. A request that comes less than
+     * RELOAD_INTERVAL_MS after the previous one is dropped; the first load always goes through.
+     *
+     * @return true if a request was sent to the presenter
+     */
+    public boolean requestGiftWall() {
+        long now = System.currentTimeMillis();
+        if (lastLoadTime != 0 && now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        lastLoadTime = now;
+        presenter.loadGiftWall(user.getId());
+        return true;
+    }
+
+    /**
+     * The top-left back icon closes the screen; tapping either gift counter reloads the wall.
      */
     public OnViewClickListener clickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.iv_top_left) {
                 finish();
+            } else if (v.getId() == R.id.tv_user_gift_num || v.getId() == R.id.tv_gift_total) {
+                requestGiftWall();
             }
         }
     };
